When rows of a list are inserted, removed or moved, the divider lines do not go along with them. A row slides or fades while its line already sits at the final position at full strength, so lines float in empty space or cut across moving rows. Each divider should stay attached to its item as shown: shifted with it along the list's direction, equally transparent, and absent when the item is fully transparent. This should hold for vertical and horizontal lists, and for any shifted or faded item. Items at rest must look exactly as today.

The drawing code places each divider from the child's layout position. In the vertical case the top is child.getBottom() plus the bottom margin, and in the horizontal case the left edge is child.getRight() plus the right margin. Both values describe where the layout put the view. Neither says where the view currently appears, because a translation set on a view leaves getBottom() and getRight() alone. The drawable is then painted straight onto the canvas, with no regard for the child's alpha either.

That is harmless while nothing moves, but RecyclerView's usual item animations work with exactly those two properties. A moved row is laid out at its new place at once and then translated back to the old one, from where it slides home. An added or removed row changes its alpha. So for the length of the animation the row and its line disagree, and the line is the one that is wrong.

CommentActivity adds this decoration to its comment list with the vertical orientation, so that is where the effect would most likely show, for instance when a comment appears or disappears. Whether that list keeps the default animator still has to be checked, but I need not depend on it: any code that translates or fades a child runs into the same mismatch.

A concrete case for movement: a row is laid out with bottom 300, margin 0 and a divider 2 high, and at the start of its slide it has a translationY of -100. The row appears to end at 200. The present lines give the divider bounds of 300 to 302, a full hundred pixels below the row it belongs to. With the translation added, the bounds become 200 to 202, and they approach 300 to 302 as the translation runs down to zero.

The horizontal case is the same with the other axis. An item with right edge 240, right margin 8, a divider 1 wide and a translationX of 60.4 gets a line at 248 to 249 today. It should be at 308 to 309. I round the translation before adding it to the integer position and derive the far edge from the near one afterwards, so a fractional offset never changes the thickness of the line from frame to frame.

I use only the translation along the list's own direction. In a vertical list a sideways translation typically means that someone is swiping the row away, and there the line still marks the boundary between two rows, so it should stay across the list. Following both axes would pull the separator out from between its neighbours. The same argument holds for a vertical shift in a horizontal list, so each method reads just one of the two properties.

For the fade, the obvious route is to call setAlpha on mDivider and reset it afterwards. I do not like it here. The drawable comes out of the theme, and drawables loaded from the same resource can share state, so changing its alpha could leak into other views unless it is mutated first. Resetting it to 255 would also lose an alpha that the drawable may define for itself. Drawing it into a canvas layer with the wanted alpha leaves the drawable untouched and multiplies with whatever opacity it already has.

A layer costs something, so it should exist only while it is needed. An item with alpha 1 maps to 255 and takes the direct path, which is setBounds followed by draw, just as now. An item at 0.5 maps to 128 after rounding and goes through a layer limited to the divider's own bounds. Today that half-faded row gets a line at full strength. An item whose alpha rounds to 0 gets no line at all, which covers rows that wait invisibly for their fade-in to begin. Comparing with "at least 255" and "at most 0" also keeps values outside the normal range, as an overshooting interpolator might produce, from reaching the canvas.

The two orientations need the same opacity handling, so I put it in one private method that takes the child and the finished bounds. Position stays in the two loops, because that is where they genuinely differ. The layer is closed with restoreToCount on the value that opening it returned, so the canvas is back in its earlier state before the next child's divider is drawn.

The offsets must not follow the animation. getItemOffsets reserves dividerHeight() or dividerWidth() as part of layout, and the translation is a visual shift on top of that layout. Feeding it into the gap would make the spacing depend on a passing animation state. The reserved size therefore stays as it is, and only the comment there needs to be more careful: the statement that a divider fills its gap is true for an item at rest, while a moving one takes its line outside it.

There is one visible consequence beyond animations. A list that permanently shows some items half transparent will now show their dividers half transparent as well. I consider that the correct reading of a line that belongs to its item, and it is part of what is asked for. The constructor and its orientation argument are not involved, so the call in CommentActivity compiles and behaves as before for rows at rest.

A test can call onDraw with a child at a known position and a recording drawable or canvas. It should pin down that zero translation and alpha 1 give bounds of 100 to 102 for bottom 100 and height 2, that a translationY of -50 gives 50 to 52, that a translationX has no effect in a vertical list, and the mirrored cases for a horizontal one. For opacity it should check that 0.5 opens a layer with 128 and restores it, and that 0 draws nothing. By hand, I would also check that the line is repainted on every frame of a slide, which RecyclerView should take care of while its animator runs.

@@ -2,8 +2,10 @@
  * Reserves and paints a divider from the theme's listDivider attribute between RecyclerView items.
  * getItemOffsets leaves a gap of the divider's size below each item in a vertical list, or to its
  * right in a horizontal one, and onDraw paints the drawable into that gap for each attached child.
- * Both read the drawable resolved once in the constructor. If the theme has no divider, both
- * return early, so items get neither a gap nor a line.
+ * While an item is shifted or faded, as item animations do, its divider is painted next to where
+ * the item is shown rather than where it was laid out, and with the item's own opacity.
+ * Both methods read the drawable resolved once in the constructor. If the theme has no divider,
+ * both return early, so items get neither a gap nor a line.
  */
 package com.syvovan.haojinhuo.wdl.ui.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws the theme's list divider between the rows of a RecyclerView: below each row for a
- * vertical list, right of each item for a horizontal one.
+ * vertical list, right of each item for a horizontal one. Each divider shares its item's opacity
+ * and its movement along the list, so the two stay together during item animations.
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +29,11 @@
      * One attribute only, so index 0 of the styled result is listDivider.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    /**
+     * Full opacity on the 0 to 255 scale that Canvas uses for layers.
+     */
+    private static final int OPAQUE = 255;
 
     private final Drawable mDivider;
     private final int mOrientation;
@@ -68,12 +76,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts past the child's bottom margin, inside the gap getItemOffsets reserved; e.g.
-            // bottom 100, margin 0, height 2 gives bounds 100 to 102.
-            int top = child.getBottom() + params.bottomMargin;
+            // At rest this starts past the child's bottom margin, inside the gap getItemOffsets
+            // reserved; e.g. bottom 100, margin 0, height 2 gives bounds 100 to 102.
+            // getBottom ignores a running animation, so the translation is added; e.g. the same
+            // row shown 50 higher gives 50 to 52. A sideways swipe leaves the line in place.
+            int shift = Math.round(child.getTranslationY());
+            int top = child.getBottom() + params.bottomMargin + shift;
             int bottom = top + dividerHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -83,10 +93,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
+            // As in drawVertical, only movement along the list carries the divider with it.
+            int shift = Math.round(child.getTranslationX());
+            int left = child.getRight() + params.rightMargin + shift;
             int right = left + dividerWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -96,12 +107,36 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The offset equals the drawn height, so each divider fills its gap without covering
-            // the next row.
+            // The offset equals the drawn height, so the divider of a row at rest fills its gap
+            // without covering the next row. Translation is left out on purpose: it moves the
+            // row that is shown, not the space laid out for it.
             outRect.set(0, 0, 0, dividerHeight());
         } else {
             outRect.set(0, 0, dividerWidth(), 0);
         }
+    }
+
+    /**
+     * Paints the divider of one item into the given bounds, with the opacity of that item.
+     *
+     * @param child the item the divider belongs to
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        int alpha = Math.round(child.getAlpha() * OPAQUE);
+        if (alpha <= 0) {
+            // The item cannot be seen, e.g. while it waits to fade in, so its line is left out.
+            return;
+        }
+        mDivider.setBounds(left, top, right, bottom);
+        if (alpha >= OPAQUE) {
+            mDivider.draw(c);
+            return;
+        }
+        // The fade goes through a layer and not through mDivider.setAlpha, because the theme's
+        // drawable may share its state with other views and may have an alpha of its own.
+        int saved = c.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        mDivider.draw(c);
+        c.restoreToCount(saved);
     }
 
     private int dividerHeight() {
